Passing a null string to the string overload of `success` on the log-upload observer handler throws a NullPointerException before anything is posted. That exception fires on the thread that native code calls back on. The cause is that a ticket success is told apart from a handle success by the type of its payload rather than by its event. So even a null that got posted would still fail later while the handle is unboxed. A null ticket string should reach the observer's `onUploadError` as null. Every other event should be delivered exactly as it is today.

The handler packs each native event into an array: class, dispatcher name, event ordinal, observer, then the payload. `dispatchCallbacks` reads the ordinal from slot 2 and sends both SUCCESS and SUCCESS_TICKET to `onSuccess`. Its own comment says `onSuccess` ignores that value. `onSuccess` instead checks whether slot 4 is a String and calls `onUploadError` if so. Anything else is cast to Integer and compared with zero to decide between a new CService and null.

The first failure is in the string overload of `success`. It builds the payload with `new String(Exception)`, and the String copy constructor throws a NullPointerException on null. Its javadoc says exactly that. The method runs on whatever thread the native side calls in on, so a null ticket string turns into an exception thrown back into native code, and the observer hears nothing.

Guarding the constructor alone is not enough, because of how `onSuccess` decides. A null payload fails `instanceof String`, so it falls to the handle branch. There `(Integer)args[4]` is a legal cast of null, but comparing it with 0 unboxes it and throws again, this time on the callback service's thread. The real weakness is that the two success kinds share one dispatcher target and are told apart by payload type. The event ordinal already carries that distinction and the code does not use it.

So I want the decision to rest on the event. I add a small private helper, `isEvent`, that compares slot 2 with a given `UploadEvent` ordinal. `dispatchCallbacks` uses it for its routing, which keeps the same three cases and the same order. `onSuccess` uses it to pick the branch: SUCCESS_TICKET goes to `onUploadError` with slot 4 cast to String, and everything else goes to the handle branch as before. The string overload copies its argument only when it is non-null and posts null otherwise, so a null ticket reaches `onUploadError` as null.

A simpler option exists: keep the `instanceof` test and post the empty string literal in place of null. I do not want that. It invents a message the native side never sent, and the observer could not tell it from a real empty one. Another option is for `dispatchCallbacks` to call a new per-event method for tickets. That would leave `onSuccess` still guessing by type for anyone who calls it directly. Deciding inside `onSuccess` by event fixes both entry points at once.

The new helper unboxes slot 2 just as the old local variable `event` did. A missing or non-Integer ordinal fails in the same way as before, and an unknown ordinal is still dropped silently by the dispatcher. The `(String)` cast on a null slot is legal, so a null ticket goes through cleanly. The SUCCESS path still builds its payload with `new Integer(service)`, so its slot 4 can never be null, and the handle branch is unchanged. `onFailure` is not touched.

One behaviour shifts for a direct caller of the public `onSuccess`. Before, an array with ordinal SUCCESS and a String payload went to `onUploadError`. Now the event decides, so such an array would hit the Integer cast instead. Arrays built by this class never mix the two, since each overload pairs its ordinal with its own payload type. The program has no other callers of `onSuccess` that I know of, so nothing should depend on the old guess. Whether native code itself ever reaches `onSuccess` other than through the dispatcher probably needs a quick check, but the layout of its arrays would still be the one the posting methods build.

Two examples. With `success(observer, "abc")`, the current code posts ordinal 1 and payload "abc". `dispatchCallbacks` sends it to `onSuccess`, the `instanceof` test matches, and `onUploadError("abc")` is called. The new code posts the same array, and `isEvent` matches SUCCESS_TICKET, so the observer gets the same `onUploadError("abc")`. With `success(observer, null)`, the current code throws a NullPointerException inside `success` and posts nothing. The new code posts ordinal 1 with a null payload, and `onSuccess` calls `onUploadError(null)`. The handle overload is the same in both: `success(observer, 5)` still gives `onUploadComplete` with a new CService for handle 5, and `success(observer, 0)` still gives `onUploadComplete(null)`.

Several comments become false and need updating. The class header says only that both success kinds go to `onSuccess`, and it should now say that the ordinal separates them and that a ticket string may be null. The dispatcher comment says explicitly that payload type, not the ordinal, decides. The string overload's javadoc promises the throw that no longer happens. The comment inside `onSuccess` claims a String in slot 4 can only come from the string overload, which is no longer what the branch tests.

A test should call `dispatchCallbacks` directly with built arrays and pin down four cases. Ordinal 1 with "abc" and ordinal 1 with null must both reach `onUploadError` with the same value. Ordinal 0 with 0 must reach `onUploadComplete(null)`. Ordinal 2 with handle 0 and percent 40 must reach `onUploadProgress(null, 40)`. A further test of the string overload with null should check that it returns normally and posts an array whose slot 4 is null.

@@ -2,7 +2,8 @@
  * Relays log-upload events from native code to a LogUploadObserver through CallbackMessageService.
  * Three posting methods build arrays laid out as class, dispatcher name, event ordinal, observer,
  * payload. dispatchCallbacks sends both success kinds to onSuccess and failures to onFailure,
- * which reports progress.
+ * which reports progress. onSuccess tells the two success kinds apart by the event ordinal, so
+ * a ticket string may be null.
  */
 package com.velrelor.bridge;
 
@@ -15,16 +16,22 @@
 
     public static void dispatchCallbacks(Object[] args) {
         // The ordinals are SUCCESS 0, SUCCESS_TICKET 1 and FAILURE 2. onSuccess tells the two
-        // success kinds apart by payload type, not by this value.
-        int event             = (Integer)args[2];
-        if      (event == UploadEvent.SUCCESS        .ordinal() ||
-                 event == UploadEvent.SUCCESS_TICKET .ordinal()) onSuccess(args);
-        else if (event == UploadEvent.FAILURE        .ordinal()) onFailure(args);
+        // success kinds apart by this same value, so the payload type does not decide the route.
+        if      (isEvent(args, UploadEvent.SUCCESS)        ||
+                 isEvent(args, UploadEvent.SUCCESS_TICKET)) onSuccess(args);
+        else if (isEvent(args, UploadEvent.FAILURE))        onFailure(args);
     }
 
     /**
-     * Posts SUCCESS_TICKET with the string as payload; a null argument makes new String throw
-     * before anything is posted.
+     * Reads the event ordinal from slot 2 and compares it with the given event.
+     */
+    private static boolean isEvent(Object[] args, UploadEvent expected) {
+        return (Integer)args[2] == expected.ordinal();
+    }
+
+    /**
+     * Posts SUCCESS_TICKET with the string as payload. A null argument is posted as a null
+     * payload and reaches onUploadError as null.
      */
     public static void success(LogUploadObserver observer, String Exception) {
 
@@ -33,7 +40,7 @@
 	        Object[] callbackInfo = {CLogUploadObserverHandler.class, callbackDispatcher,
 	        		new Integer(UploadEvent.SUCCESS_TICKET.ordinal()),
 	                observer,
-	                new String(Exception),
+	                (Exception != null) ? new String(Exception) : null,
 	        };
 	        cms.postCallback(callbackInfo);
         }
@@ -58,9 +65,9 @@
     public static void onSuccess(Object[] args) {
         LogUploadObserver pCb = (LogUploadObserver)args[3];
 
-        // A String in slot 4 can only come from the string overload and is reported through
-        // onUploadError; otherwise slot 4 is a service handle.
-        if (args[4] instanceof String) {
+        // SUCCESS_TICKET carries the string from the string overload, which may be null, and is
+        // reported through onUploadError; SUCCESS carries a service handle in slot 4.
+        if (isEvent(args, UploadEvent.SUCCESS_TICKET)) {
              pCb.onUploadError((String) args[4]);
         } else {
              // A non-zero handle is wrapped in a new CService, while zero gives null.
